Searching the states list gives less help than it should. If the list's data is replaced while a search is in force, every state comes back even though the user's text has not changed. Matches also appear in plain list order, so a state whose name begins with the typed text can sit below ones that merely contain it, and nothing in a row shows why it matched. We want the search to survive a data reload, names beginning with the text to come first, and the matching part of each name to be underlined. With no search text, the list should look as it does now.

The search works today as a one-off replacement of the shown list. The filter lowercases the query, collects the states whose lowercased name contains it, and publishing puts that collection into mFilteredList. Nothing records which query produced the list. Once publishing is over, the adapter holds some rows but does not know what question they answer, and two of the three gaps, the lost search and the missing underline, come back to that.

The clearest symptom is in setDataList. It makes two new lists, fills both from the incoming data and notifies. If the user has already narrowed the list, mFilteredList becomes the full data again while the search text is presumably still on screen. StatesActivity is a TextWatcher that passes its text to the filter, and it also calls setDataList with its own data, so a search typed before a reload is a believable sequence and not a contrived one.

Take the names Andhra Pradesh, Haryana, Kerala and Rajasthan in that order, with the query "ra". The present loop keeps Andhra Pradesh, Kerala and Rajasthan, in source order, so the one name that begins with "ra" is last. If setDataList then arrives with the same four names, all four are shown, Haryana included, although it does not contain "ra".

With the new lines the same query gives Rajasthan, Andhra Pradesh, Kerala. A later setDataList with those four names gives the same three rows again, because it runs the remembered query over the new data. In Kerala the characters from index 2 up to 4 are underlined, and in Andhra Pradesh both occurrences are, at 4 and at 8.

The central step is to have one method that answers "which rows does this query give for this list", and to use it wherever the shown list is computed. If setDataList had its own copy of the loop, the two could drift apart on ordering or on case handling. With findMatches, the background filtering, the publishing step and the data replacement all follow the same rule, and the existing rule that an empty query returns the full list instance itself moves there unchanged.

For the ordering I don't want a sort. A comparator would need a tie-break, and the obvious one, alphabetical, would quietly override whatever order the data arrives in. Inserting names that start with the query at a running index, and appending the other matches, keeps both groups in source order in a single pass. Insertion into an ArrayList shifts elements, which is negligible for a list of states. The set of matching states does not change, only their order.

The remembered query should be the one that belongs to the rows actually shown, so it is set in publishResults together with mFilteredList. Setting it as soon as filtering starts would open a window in which rows from the old query get bound with the new query's underlining. Both assignments sit just before notifyDataSetChanged, so binding sees a matching pair.

It is tempting to take the query from the charSequence argument of publishResults, but that is the text as typed, not the lowercased form that findMatches needs. The string used for matching is already a private copy, charText, so I want that one to travel with the rows. FilterResults has a single values object for this purpose, hence a small holder with the source list, the query and the rows.

The source list is in the holder because of a second ordering problem. Filtering runs off the main thread, and setDataList can swap mStatesDataList while a query is being worked on. Today the loop reads the field again on every pass, and whatever it collected is published regardless, so rows from the old data can overwrite the new. Reading the field once gives the pass a consistent list. Comparing that list with the current field at publish time tells me whether the answer is out of date, and if it is, publishing recomputes it from the new data with the same query. Discarding the late answer instead would lose the user's most recent text. Ordering between two quick queries is a separate question, and I leave it as it is.

The underlining belongs in binding, where the name is put into the TextView. The row background there is chosen by position from mColorList, so a highlight colour could clash with some of those backgrounds, whereas an underline follows the text colour. With no query in force the method returns the plain name, so setText receives exactly what it does now, and a recycled row loses its old underline because the whole text is replaced.

Finding the underlined ranges needs some care. Searching the lowercased name and using those indices on the original is wrong in principle, since lowercasing can change a string's length for a few characters. A span computed that way could be shifted or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index within the original name. The worst outcome is a rare character that matches in the filter but gets no underline, which is harmless.

The loop moves on by the query's length after a hit and by one otherwise, so underlined pieces never overlap, and it stops once the remaining text is shorter than the query. It can't stall, because an empty query has already returned before the loop begins.

Callers will notice one difference in setDataList: it no longer clears a search. Someone who wants the full list back filters with an empty text, which already works that way. I still have to check that StatesActivity does not close its search while leaving the text in force and then rely on setDataList to reset the rows. The signature stays the same, and the incoming list is still copied, so later changes the caller makes to it don't leak into the adapter. With no query the shown list is now that same copy and not a second one, which is safe because a filter result replaces the reference and never alters the list.

Tests should pin the order for "ra" on the four names above, the same three rows after setDataList, and all names in source order after an empty query. A further case should replace the data between filtering and publishing and expect rows from the new data only. For binding, Kerala with "RA" should carry one underline from 2 to 4, and the same holder bound again without a query should carry none. The descriptive comments also need to mention the new order, the underlining and the lasting query, since the one on setDataList explains two copies that will no longer exist.

@@ -1,13 +1,18 @@
 /*
  * Lists state names as tappable rows, each given a background from the gradient list at the row's
- * position. getFilter does a case-insensitive substring match over the full list and swaps in the
- * result when it is published, and an empty query brings back the full list. A tap reports the
+ * position. getFilter does a case-insensitive substring match over the full list, puts names that
+ * start with the query first and swaps in the result when it is published, and an empty query
+ * brings back the full list. The query stays in force when the data is replaced, and its matches
+ * are underlined in the shown names. A tap reports the
  * row's position and its model, both taken from the currently shown list, to the registered
  * listener.
  */
 package in.live.radiofm.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private Context mContext;
     private List<StatesListModel> mStatesDataList;
     private List<StatesListModel> mFilteredList;
+    /**
+     * The lowercased query that mFilteredList answers; empty while the full list is shown.
+     */
+    private String mShownQuery = "";
     private StateClickListener mListener;
     /**
      * The only view type; getItemViewType returns it for every position.
@@ -71,7 +80,7 @@
             final StatesListModel model = mFilteredList.get(position);
             ItemViewHolder itemviewHolder = (ItemViewHolder) holder;
             if (model != null) {
-                itemviewHolder.itemName.setText(model.getStateName());
+                itemviewHolder.itemName.setText(underlineMatches(model.getStateName()));
                 itemviewHolder.itemName.setBackgroundResource(mColorList.get(position));
             }
         } catch (Exception e) {
@@ -92,30 +101,25 @@
                 // Lowercasing both the query and each name makes the match case-insensitive, and
                 // contains matches anywhere in the name: "ALA" becomes "ala" and matches "Kerala".
                 String charText = charSequence.toString().toLowerCase();
-                List<StatesListModel> shownList;
-                if (charText.isEmpty()) {
-                    // An empty query reuses the full list instance itself rather than a copy.
-                    shownList = mStatesDataList;
-                } else {
-                    List<StatesListModel> filteredList = new ArrayList<>();
-                    for (int i = 0; i < mStatesDataList.size(); i++) {
-                        StatesListModel row = mStatesDataList.get(i);
-                        if (row.getStateName().toLowerCase().contains(charText)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shownList = filteredList;
-                }
+                // setDataList may replace the field during this pass, so it is read only once.
+                List<StatesListModel> source = mStatesDataList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = new SearchResult(source, charText, findMatches(source, charText));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                SearchResult result = (SearchResult) filterResults.values;
+                // If the data was replaced while filtering ran, the rows are out of date and the
+                // query is answered again from the current list.
+                List<StatesListModel> rows = result.source == mStatesDataList
+                        ? result.rows : findMatches(mStatesDataList, result.query);
                 // Replacing the shown list here keeps getItemCount, binding and clicks all working
                 // on the same filtered entries.
-                mFilteredList = (ArrayList<StatesListModel>) filterResults.values;
+                mFilteredList = rows;
+                // The query comes from the result, as the caller's text may have changed since.
+                mShownQuery = result.query;
                 notifyDataSetChanged();
             }
         };
@@ -127,15 +131,75 @@
     }
 
     /**
-     * Two separate copies are made, so a later filter result can replace mFilteredList without
-     * touching the full list.
+     * Replaces the full list with a copy of dataList and applies the query in force to it, so a
+     * search survives new data. Filter with an empty query to show every state again.
      */
     public void setDataList(List<StatesListModel> dataList) {
-        mStatesDataList = new ArrayList<>();
-        mFilteredList = new ArrayList<>();
-        mStatesDataList.addAll(dataList);
-        mFilteredList.addAll(dataList);
+        mStatesDataList = new ArrayList<>(dataList);
+        mFilteredList = findMatches(mStatesDataList, mShownQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the states whose name contains the lowercased query, those that start with it first.
+     * Both groups keep the order of the source list. An empty query returns the source list
+     * instance itself rather than a copy.
+     */
+    private static List<StatesListModel> findMatches(List<StatesListModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<StatesListModel> matches = new ArrayList<>();
+        int startingCount = 0;
+        for (int i = 0; i < source.size(); i++) {
+            StatesListModel row = source.get(i);
+            String name = row.getStateName().toLowerCase();
+            if (name.startsWith(query)) {
+                matches.add(startingCount, row);
+                startingCount++;
+            } else if (name.contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Underlines every occurrence of the shown query in the name. The name is compared in place,
+     * since lowercasing it could change its length and shift the positions.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (mShownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mShownQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mShownQuery, 0, length)) {
+                text.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The rows found for a query, with the list they were taken from.
+     */
+    private static class SearchResult {
+        private final List<StatesListModel> source;
+        private final String query;
+        private final List<StatesListModel> rows;
+
+        SearchResult(List<StatesListModel> source, String query, List<StatesListModel> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     public void setStateClickListener(StateClickListener listener) {
